The saved-workouts screen throws away the reader's place in the list. Every rebuild, whether on return from editing a workout or after adding one, puts the list back at the first entry. Recreating the screen, for example on rotation or a night-mode switch, does the same. With more than a screenful of workouts, the user has to scroll back down after every edit.

After a rebuild or a recreation, the list should reopen where the user left it. If workouts were deleted and that place no longer exists, it should fall back to the last workout that does. When the list is empty, the empty-state layout should behave as it does today.

Today `setupRecyclerView` starts from nothing every time it runs. It builds a new `ProgramAdapter3`, sets a new `GridLayoutManager` with one column on the `RecyclerView` held in `binding.thirdView`, and adds the spacing decoration only if none is present. It then fills the list through `showWorkouts(dataManager.getWorkouts())`. The method is not only run once from `onCreate`. `onResume` runs it again when `pendingRefresh` is set, and code elsewhere sets that flag after a workout is edited or deleted. The click listener that adds a custom workout also calls `setupRecyclerView()` directly. So the list is rebuilt often while the user is still working in it.

A fresh layout manager has no scroll state, so each of those rebuilds lays the list out from position 0. Nothing in the class records where the user was before the rebuild. There is also no `onSaveInstanceState`. A night-mode change or rotation recreates the activity. `onCreate` then builds the list from scratch, and the position is lost there too. The cause is the same in both cases: the only record of the scroll position lives in the layout manager being thrown away.

I could reuse one layout manager across rebuilds instead of creating a new one. That is weaker than it looks. Swapping in a new adapter makes the layout manager drop its views, and whether it keeps an anchor afterwards depends on library internals I would rather not depend on. It also does nothing for recreation, where the whole view hierarchy is new.

The other option the framework suggests is to save the layout manager's own `Parcelable` state and hand it back. That works for recreation, but it hides the clamping I need. If workouts were deleted, I want a clear rule for which item ends up on top. So I keep two plain integers on the activity: the adapter position of the first visible item and its pixel offset. These go straight into a `Bundle` and can be clamped in code I can read.

The capture step is a private `rememberScrollPosition`. It reads the `RecyclerView`'s current layout manager. If there is none yet, as on the very first call from `onCreate`, it returns without touching the saved values. That matters, because those values may just have come from `savedInstanceState`.

If the list is not `VISIBLE`, the empty-state layout is showing and there is no place to remember, so the saved position is reset to `RecyclerView.NO_POSITION`. Otherwise it asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. If that returns `NO_POSITION`, for example because nothing is laid out yet, it keeps what it has. If it returns a real position, it stores that position and an offset.

The offset is the decorated top of that item's view minus the `RecyclerView`'s top padding. I use the decorated top rather than plain `getTop()` because the spacing decoration adds insets. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the item. Using the same reference on both sides means the item lands at the same pixel it left.

`setupRecyclerView` calls `rememberScrollPosition()` first, before it replaces the adapter and layout manager, because after the replacement the old state is gone. After `showWorkouts` has filled the list, it calls a matching `restoreScrollPosition()`.

The restore step does nothing when the saved position is `NO_POSITION`. It also returns early when the list ended up hidden because the workouts are now empty, and it clears the saved values in that case. Otherwise it reads the item count from `adapter.programs.size()`. That is reliable, because `showWorkouts` only makes the list visible after filling `adapter.programs` with the new workouts.

It clamps the position to the last index, and it keeps the saved offset only when no clamping happened. A pixel offset belongs to the item it was measured on, and applying it to a different item would leave that item partly off screen for no reason. It then calls `scrollToPositionWithOffset` and clears the saved values, so the next rebuild captures a fresh position instead of replaying an old one.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition()` and writes both integers under private keys. `onCreate` reads them back before its `setupRecyclerView()` call, with `NO_POSITION` and 0 as defaults. These keys live only in the activity's instance state. They are not preferences and not stored data, so no saved format changes.

I considered also saving `pendingRefresh`. It adds nothing, because `onCreate` always rebuilds the list anyway, so a restored flag would only cause a second, redundant rebuild in `onResume`.

Two worked examples. With twelve workouts, the user has scrolled so that position 7 is the first visible item and its decorated top sits 40 pixels above the padded top edge, with zero padding. Today, returning from editing that workout sets `pendingRefresh`, and `onResume` rebuilds the list with position 0 at the top. With the new code, the capture records 7 and -40, the rebuild happens, and the restore calls `scrollToPositionWithOffset(7, -40)`. The same item sits at the same height.

Now suppose the user deleted workouts while away and only five remain. The clamp gives `Math.min(7, 4) = 4` with offset 0, so the list scrolls to the last workout. If every workout was deleted, `showWorkouts` shows the empty layout and hides the list. The restore clears the saved position, and the visibilities are exactly as before.

For other callers nothing changes. `DEFAULT_STATE`, `pendingRefresh`, `repository`, `helper`, `dataManager`, `workoutHelper`, `adapter` and the public `setupRecyclerView` keep their names and meaning. The new members are private, apart from the `onSaveInstanceState` override. The comment on `setupRecyclerView` says a reload discards the previous adapter's contents; that stays true, but I extend it to say the scroll position is carried over, and I add the same to the class header.

A test should cover three things. First, scroll a populated list, trigger a reload through `pendingRefresh` and `onResume`, and check that the first visible position is unchanged. Second, shrink the workout set below the saved position and check that the list lands on the last item. Third, recreate the activity and check that the position survives the instance-state round trip.

@@ -2,8 +2,10 @@
  * Lists the user's saved workouts from DataManager in a one-column grid, or shows an empty-state
  * layout instead when there are none. onCreate binds views, creates helpers, logs a screen event,
  * attaches a click listener to the floating button and builds the list. onResume rebuilds the list
- * once whenever pendingRefresh is true. Locale wrapping, the uiMode-only configuration override
- * and hiding the navigation bar follow the same pattern as the exercise detail screen.
+ * once whenever pendingRefresh is true. Every rebuild, and every recreation of the activity, keeps
+ * the list's scroll position, clamped to the last workout when fewer remain. Locale wrapping, the
+ * uiMode-only configuration override and hiding the navigation bar follow the same pattern as the
+ * exercise detail screen.
  */
 package com.talnotec.homeworkouts.activity.ui.workout;
 
@@ -67,6 +69,13 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Instance-state keys for the first visible workout and its pixel offset from the list's
+     * padded top edge.
+     */
+    private static final String KEY_SCROLL_POSITION = "my_workout_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_workout_scroll_offset";
+
     public LayoutBinding binding;
     public RoutineHolder helper;
     public AdsHelper workoutHelper;
@@ -80,10 +89,25 @@
     public boolean pendingRefresh = false;
 
     /**
+     * Adapter position of the first visible workout to bring back after the next rebuild, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the decorated top of the workout at
+     * savedScrollPosition; negative when that item is partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
      * Each call replaces the adapter with a fresh one holding an empty list, then fills it from
-     * DataManager, so a reload discards the previous adapter's contents.
+     * DataManager, so a reload discards the previous adapter's contents. The scroll position of
+     * the list being replaced is carried over to the new one.
      */
     public final void setupRecyclerView() {
+        // Must run before the layout manager is replaced, which drops the old scroll state.
+        rememberScrollPosition();
+
         adapter = new ProgramAdapter3(DEFAULT_STATE);
         adapter.programs = new ArrayList<>();
         adapter.cachedObject = this;
@@ -98,6 +122,7 @@
 
         // Requires dataManager, which onCreate assigns before calling this method.
         showWorkouts(dataManager.getWorkouts());
+        restoreScrollPosition();
     }
 
     public final void showWorkouts(ArrayList workouts) {
@@ -115,6 +140,61 @@
         programs.addAll(workouts);
         adapter.e();
         ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible workout and its offset. Without a layout manager (the first
+     * build) the saved values are kept, since they may come from savedInstanceState. While the
+     * empty-state layout is showing there is no position to keep, so the saved one is dropped.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) binding.thirdView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // The spacing decoration adds insets, so measure from the decorated top to match what
+        // scrollToPositionWithOffset expects.
+        savedScrollOffset = firstItem == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved workout. When workouts were removed and
+     * the saved position is past the end, the last workout is shown at the top instead and the
+     * offset, which belonged to another item, is ignored. The saved values are cleared afterwards
+     * so the next rebuild captures a fresh position.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.thirdView;
+        int itemCount = adapter.programs.size();
+        if (recyclerView.getVisibility() != View.VISIBLE || itemCount == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -185,6 +265,12 @@
 
         ((FloatingActionButton) binding.firstView).setOnClickListener(new ActionClickListener(this, 3));
 
+        // A recreated activity (rotation, night mode) reopens the list where it was left.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setupRecyclerView();
 
         // setting up the ads
@@ -222,10 +308,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRefresh is not saved: onCreate rebuilds the list anyway, so a restored flag
+        // would only cause a second, redundant reload in onResume.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the reload so that a later resume does not rebuild the list
-        // again.
+        // again. The reload keeps the user's scroll position.
         if (pendingRefresh) {
             pendingRefresh = false;
             setupRecyclerView();
